Several checks in the event bus tests can pass for the wrong reason. The PIN removal test only asserts that the PIN screen is absent after a restart, and never shows that it was present before the removal. The account test reads the stored password without confirming that exactly one row exists. It does not confirm that a failed decrypt raises no success toast. It does not confirm that each lookup opens only one browser activity. The tests should fail whenever the subscribers misbehave, not only when they crash.

Today `removesThePin` creates a PIN, posts `RemovePin`, restarts and asserts `assertFalse(app.pinScreenOpen())`. Nothing in the test shows that a restart opens the PIN screen while a PIN exists. Suppose `pinScreenOpen` returned false for every restart, or the PIN were never persisted at all. The test would still pass. That makes it vacuous. I add a baseline: restart once after `createPin`, assert `assertTrue(app.pinScreenOpen())`, and only then post `RemovePin`. With the baseline, the final `assertFalse` can only pass if the removal really changed the behaviour.

The stored-password read has a related gap. The query result is fed straight into `cursor.moveToFirst()` and the return value is ignored. If `SaveUrlsToDatabase` wrote no row, `getString(0)` fails with a cursor error instead of a clear assertion. If it wrote the account twice, the test silently picks one row. A null column would also surface as a NullPointerException from `contains`. I assert that `getCount()` is 1 and that `moveToFirst()` returns true. I assert `signPass` is not null before the plaintext check. The read sits in try/finally so the cursor is closed even when an assertion throws. The original `assertFalse(stored.signPass.contains("saved-pass"))` stays exactly as it is.

For the unsigned decrypt, the test currently checks only the snackbar text. The latest toast at that moment is still the "password decrypted" one from the previous post. So a subscriber that wrongly announced success for an item without `signPass` would go unnoticed. Taking `ShadowToast.shownToastCount()` before the post and asserting it is unchanged afterwards pins down that the failure path shows no toast. I considered also asserting that `plainPass` stays null on the posted item. That probably holds, but it depends on how `AccountItem` initialises its fields, so I keep to what the test itself controls.

The lookup section pops one intent per post with `getNextStartedActivity()`. That call returns the oldest queued intent, not the newest. Any activity started during `start()` or `createPin` would therefore be read as the result of the first `LoadAccountsFromDatabase`, and the assertion would compare against the wrong intent. I drain the queue before the first lookup. Draining only discards intents that no assertion looked at before; it weakens no existing check. After each successful lookup, I also assert that the queue is empty. This way, a subscriber that opens the same URL twice, or opens the URL plus something else, is caught.

To make the effect concrete, take `LoadAccountsFromDatabase("s1", null)`. Suppose the subscriber started two identical browser intents. Today the first is consumed and matched to "https://saved.example.com". The second is then consumed by the next check, which also expects that URL, so the duplicate hides. The final `assertNull` runs after the third post, where the second lookup's intent is still queued. That check therefore fails, but only at the third lookup, far from the event that caused it. With the new lines, the `assertNull` right after the first lookup fails immediately and points at the right event.

Another example is a restart that never shows the PIN screen because the PIN failed to save. Under the present lines `removesThePin` passes. Under the new lines, the baseline `assertTrue(app.pinScreenOpen())` fails before `RemovePin` is ever posted.

The new assertions need `assertTrue` and `assertNotNull`, so both become static imports next to the existing JUnit ones. `ShadowToast` and `shadowOf` are already imported. The drain loop uses only `shadowOf(app.activity).getNextStartedActivity()`, already called the same way in the test. It relies on that call returning null once the queue is empty, which the existing `assertNull` already depends on.

Some things I leave as they are: the events posted, their order, the expected strings and the URL values. Every existing assertion keeps its meaning; the changes only add preconditions and postconditions around them. One edge case is calling `app.restart()` twice in `removesThePin`. This probably works, because the driver already supports a restart after creating a PIN. The PIN screen being open during the `RemovePin` post should not matter either, since the event goes through the default bus and `post` settles afterwards.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -48,10 +50,17 @@
         // The saved password is read back straight from the accounts table, and the plain text
         // must not appear in it.
         Cursor cursor = DatabaseHelper.getDatabase().rawQuery("SELECT pass_sign FROM accounts WHERE account_id = ?", new String[]{"s1"});
-        cursor.moveToFirst();
         AccountItem stored = new AccountItem();
-        stored.signPass = cursor.getString(0);
-        cursor.close();
+        try {
+            // Exactly one row must exist for the saved account, otherwise the read below would
+            // look at a missing or an arbitrary row.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            stored.signPass = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+        assertNotNull(stored.signPass);
         assertFalse(stored.signPass.contains("saved-pass"));
 
         // The subscriber writes plainPass into the same AccountItem object that was posted.
@@ -59,13 +68,22 @@
         assertEquals("saved-pass", stored.plainPass);
         assertEquals(app.activity.getString(R.string.password_decrypted), ShadowToast.getTextOfLatestToast());
         // An item without signPass is not decrypted; a snackbar reports the problem instead.
+        // No success toast may appear for the failed decrypt.
+        int toastsBefore = ShadowToast.shownToastCount();
         post(app, new DecryptAccountItem(new AccountItem()));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals(app.activity.getString(R.string.problem_decrypt_url_item_missing_sign_pass), app.snackbar());
 
+        // Activities started before the lookups must not be mistaken for their results.
+        while (shadowOf(app.activity).getNextStartedActivity() != null) {
+        }
+        // Each successful lookup opens exactly one activity.
         post(app, new LoadAccountsFromDatabase("s1", null));
         assertEquals("https://saved.example.com", shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         post(app, new LoadAccountsFromDatabase("unknown", "saved.example.com"));
         assertEquals("https://saved.example.com", shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         post(app, new LoadAccountsFromDatabase("unknown", "other.example.com"));
         assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
@@ -74,6 +92,9 @@
     public void removesThePin() {
         AppDriver app = new AppDriver().start();
         app.createPin("user@example.com", "secret", "1234");
+        // Before RemovePin, a new activity opens the PIN screen, so the final check means something.
+        app.restart();
+        assertTrue(app.pinScreenOpen());
         post(app, new RemovePin());
         // After RemovePin, a new activity no longer opens the PIN screen.
         app.restart();
